Help topics that name several targets are only half supported. A comma list that does not begin with '@' loses the first character of its first entry. Entries with their own '@' or surrounding spaces become wrong targets. Asking for the language versions of a list gives null.

Lists should work however they are punctuated, skipping entries without a target name, and should give the language versions of all their targets, ordered by language and then title. An unfinished single target such as '@AR:' should count as an ordinary unknown target, and a plain file should have no related topics. Well-formed topics keep their present results.

The weakness sits in how a list of targets is carried. In init, a file part with a comma only gets the type MULTIPLE_TARGETS, and the text is left as it came. The splitting happens much later, in getRelatedTopicURLs, which calls _filePath.substring(1) before cutting at commas. That call assumes the first character is always '@', but the comma test in init runs before the '@' test and accepts a list that starts with anything.

Take group 'FND:x:US' and the topic 'FND:ABC,AR:XYZ'. The type is MULTIPLE_TARGETS, and the present code drops the leading F, so the first entry is read as 'ND:ABC' and the related path becomes US/ND/@ABC. The second entry survives as US/AR/@XYZ. The reader gets one good link and one that points at an application nobody wrote.

The opposite style goes wrong as well. For '@ABC,@XYZ' under US and FND, the first mark is removed, but the second entry is still '@XYZ' when the code puts "@" in front of it, which gives US/FND/@@XYZ. Spaces have a similar effect: nothing in the loop trims, so '@ABC, XYZ' probably ends up with a space between the '@' and XYZ, unless HelpUtil.getTokens strips it, which I still have to check.

The second gap is in getTopicInfoInAllLanguages. It starts with topicInfo as null and switches on SINGLE_FILE and SINGLE_TARGET only. A list falls through, and so does a single target in another application, because init gives '@AR:XYZ' the type MULTIPLE_TARGETS when the topic's own application is FND. In both cases the caller receives null, although the targets and their applications are known.

I want the file part to be read once, in init, into an ordered collection of application and target name pairs. TargetRef is a small private holder for such a pair, and _targets keeps them. A plain file leaves the collection empty, a single target has one pair, and a list has one pair per usable entry. Everything that needs the targets afterwards reads pairs and no longer cuts strings.

The narrower choice is to make the substring(1) conditional on a leading '@'. That mends the first entry only. The doubled mark and the spaces would each need their own patch inside the loop, and the language query would need a second splitter of its own. One parser shared by both uses is less code in the end, and it prevents the two from disagreeing about what an entry means.

parseTarget accepts an optional '@' before the application and before the target name, trims around both, and uses the topic's own application when none is given. An entry that has no target name yields null and is skipped. If a third colon-separated part follows, it is ignored, which matches the present code reading only the first two tokens. With the new lines, 'FND:ABC,AR:XYZ' gives US/FND/@ABC and US/AR/@XYZ, and '@ABC,@XYZ' gives US/FND/@ABC and US/FND/@XYZ.

A list without any '@' could also be read as a list of files. I decide against that: the type is called MULTIPLE_TARGETS, and the present loop puts "@" in front of every entry whatever the list looks like. Treating such entries as targets keeps that meaning and only stops the damage to the first one.

The single target branch goes through the same parser when it holds a colon. '@AR:XYZ' still sets _appPath to AR and the file path to '@XYZ', and the type still depends on a comparison that ignores case. Today '@AR:' reads parts[1] with no length check, which probably runs off the end of the array. In the new code it falls to the unqualified case and is a target named 'AR:' in the topic's own application, one that should simply not be found. A target without a colon is taken exactly as it stands, with no trimming.

For the language versions I prefer one query to one query per target. The existing target query already selects distinct rows, so if two listed targets lead to the same document, one statement with an or between the pairs returns that document once per language. Separate calls would return it twice and would need merging and sorting in Java. The pairs have to stay together in the condition, because each target may belong to a different application; two independent in lists would match combinations nobody asked for.

So TARGETS_ANY_LANGUAGE_SQL now ends at an open bracket, and getTargetInfos adds one condition per target and closes it. Only placeholder numbers go into the text, and the values are still bound, in upper case as before. Two targets use :1 to :4. With one target the statement has the same conditions and the same order by language description as today. Only with more than one does it also sort by title, since several documents can then share a language. If no entry is usable there is nothing to ask, and the method returns an empty list without touching the database.

On the caller side, HelpServlet takes the result of getTopicInfoInAllLanguages both as a raw ArrayList and as a List of TopicInfo, and it takes getRelatedTopicURLs as an ArrayList, so the return types stay. It also reads getType, and it probably branches on that before asking for languages, so I expect no code there to lean on the null; that is worth checking once. AppsHelpProvider only builds a topic and calls getURL, and the list text in _filePath stays as written, so a list's address does not change.

One further result shifts. getRelatedTopicURLs on a plain file such as 'abc' today removes the a and offers a target '@bc'. With no pairs to walk it now returns an empty list. For a single target it still returns that one target. The call that fetches HELP_RELATED_TOPICS stays where it is, because this work has no reason to touch it.

Tests should pin the parsing first: the related paths for '@ABC,XYZ', 'FND:ABC,AR:XYZ', '@ABC,@XYZ' and '@ABC, XYZ', and for a list with an 'AR:' entry that must vanish. They should check that '@AR:XYZ' under FND keeps its type, application and file path, and that '@AR:' builds without an exception. Against a database, a two-target list across two applications should return documents for both, a document reached through both targets should appear once per language, and a single target should return the rows it returns now.

@@ -3,9 +3,10 @@
  * single target or a list of targets, and builds help servlet URLs and database lookups from those
  * parts. Both constructors go through init, which either splits a slash path 'lang/app/file' or
  * takes application and language from the colon-separated group, with the topic path as the file.
+ * The targets named by the file part are parsed once, in init, into application and name pairs.
  * getTopicID turns the full target name into a file id. getTopicInfoInAllLanguages and
  * getTopicInfo run queries whose rows getTopicInfos wraps as TopicInfo objects.
- * getRelatedTopicURLs turns a comma list into new TopicURL objects, and each database method
+ * getRelatedTopicURLs turns the parsed targets into new TopicURL objects, and each database method
  * releases its connection in a finally block.
  */
 package oracle.apps.fnd.ihelp.provider;
@@ -35,6 +36,7 @@
     // types
     static final int SINGLE_FILE        = 1;
     static final int SINGLE_TARGET      = 2;
+    // a comma list, or one target that belongs to another application
     static final int MULTIPLE_TARGETS   = 3;
 
     private static final String HELPER_SERVLET_PATH = "HelpServlet";
@@ -53,6 +55,25 @@
     private String _langPath;
     private String _appPath;
     private String _hlc;
+    /**
+     * Targets named by the file part, in the order written; empty for a plain file.
+     */
+    private ArrayList<TargetRef> _targets;
+
+    /**
+     * One target name, without its '@' mark, and the application it is looked up in.
+     */
+    private static class TargetRef
+    {
+        final String appPath;
+        final String name;
+
+        TargetRef(String appPath, String name)
+        {
+            this.appPath = appPath;
+            this.name = name;
+        }
+    }
 
 
     /**
@@ -65,8 +86,9 @@
 		+ ":2 := file_exist; :3 := file_id;END;";
 
     /**
-     * Finds the language versions of the documents tied to target :1 in application :2, as
-     * distinct rows ordered by language description; callers bind both values in upper case.
+     * Start of the query for the language versions of the documents tied to one or more targets,
+     * as distinct rows; getTargetInfos adds a condition per target, closes the bracket and adds
+     * the ordering.
      */
     private static final String TARGETS_ANY_LANGUAGE_SQL =
         "select distinct l.description   longlang, hd.language     lang," +
@@ -74,10 +96,8 @@
         " from   fnd_help_targets   ht,fnd_help_documents hd," +
         " fnd_languages_vl   l" +
         " where  ht.file_id      = hd.file_id and" +
-        "    ht.target_name  = :1 and" +
-        "    hd.application  = :2 and" +
-        "    l.language_code = hd.language" +
-        " order by l.description ";
+        "    l.language_code = hd.language and" +
+        "    (";
 
     /**
      * Same columns as the target query, but matched on the document file name instead of a target
@@ -116,7 +136,8 @@
     /**
      * Context must not be null; topicPath is either 'lang/app/file' or a bare file name whose
      * application comes from the first and language from the third colon-separated token of group,
-     * so group 'FND:x:US' with 'abc' gives US, FND and abc.
+     * so group 'FND:x:US' with 'abc' gives US, FND and abc. A file part with a comma is a list of
+     * targets, whether or not its entries carry the '@' mark.
      */
     private void init(AppsContext context, String group, String topicPath)
     {
@@ -166,19 +187,37 @@
             _hlc = "@"+parts[1];
         }
 
+        _targets = new ArrayList<TargetRef>();
+
         // determine target type and handle the case of cross apps search msgs.
         if (filePath.indexOf(",") > -1)
         {
             _type = MULTIPLE_TARGETS;
+
+            String[] entries = HelpUtil.getTokens(filePath, ",");
+            for (int i = 0; i < entries.length; ++i)
+            {
+                TargetRef target = parseTarget(entries[i], appPath);
+                if (target != null)
+                    _targets.add(target);
+            }
         }
         else if (filePath.startsWith("@"))
         {
-            // targets in other apps search messaged.
+            TargetRef target = null;
             if (filePath.indexOf(":") > -1)
+                target = parseTarget(filePath, appPath);
+
+            if (target == null)
             {
-                String[] parts = HelpUtil.getTokens(filePath, "@:");
-                String appPathTemp = parts[0];
-                if (appPathTemp.equalsIgnoreCase(appPath))
+                // No usable 'app:target' pair, so all the text after '@' is the target name.
+                _type = SINGLE_TARGET;
+                target = new TargetRef(appPath, filePath.substring(1));
+            }
+            else
+            {
+                // targets in other apps search messages.
+                if (target.appPath.equalsIgnoreCase(appPath))
                 {
                     _type = SINGLE_TARGET;
                 }
@@ -186,13 +225,10 @@
                 {
                     _type = MULTIPLE_TARGETS;
                 }
-                _appPath = appPathTemp;
-                filePath = "@"+parts[1];
+                _appPath = target.appPath;
+                filePath = "@"+target.name;
             }
-            else
-            {
-                _type = SINGLE_TARGET;
-            }
+            _targets.add(target);
         }
         else
         {
@@ -213,6 +249,43 @@
 
     }
     
+    /**
+     * Reads 'target' or 'app:target', each with or without '@' marks and surrounding spaces;
+     * returns null when no target name is left.
+     */
+    private static TargetRef parseTarget(String entry, String defaultAppPath)
+    {
+        String appPath = defaultAppPath;
+        String name = stripTargetMark(entry);
+
+        int colon = name.indexOf(":");
+        if (colon > -1)
+        {
+            String givenAppPath = name.substring(0, colon).trim();
+            if (givenAppPath.length() > 0)
+                appPath = givenAppPath;
+            name = name.substring(colon + 1);
+
+            // Only the first two parts count; anything after a second colon is ignored.
+            colon = name.indexOf(":");
+            if (colon > -1)
+                name = name.substring(0, colon);
+            name = stripTargetMark(name);
+        }
+
+        if (name.length() == 0)
+            return null;
+        return new TargetRef(appPath, name);
+    }
+
+    private static String stripTargetMark(String text)
+    {
+        String stripped = text.trim();
+        if (stripped.startsWith("@"))
+            stripped = stripped.substring(1).trim();
+        return stripped;
+    }
+
     String getTopicID()
     {
         String targetName = _langPath + "/" + _appPath + "/" + _filePath;
@@ -307,26 +380,58 @@
         return _langPath;
     }
     
+    /**
+     * Covers every type of topic; for a list, the rows of all its targets come back together.
+     */
     ArrayList getTopicInfoInAllLanguages()
     {
         ArrayList topicInfo = null;
-        String[] params = new String[2];
-        String filePath = _filePath.startsWith("@") ?
-                          _filePath.substring(1).toUpperCase() :
-                          _filePath.toUpperCase();
-        params[0] = filePath;
-        params[1] = _appPath.toUpperCase();
-
-        switch (_type)
-        {
-        case SINGLE_FILE:
+
+        if (_type == SINGLE_FILE)
+        {
+            String[] params = new String[2];
+            params[0] = _filePath.toUpperCase();
+            params[1] = _appPath.toUpperCase();
             topicInfo = getTopicInfos(FILES_ANY_LANGUAGE_SQL,params);
-            break;
-        case SINGLE_TARGET:
-            topicInfo = getTopicInfos(TARGETS_ANY_LANGUAGE_SQL,params);
-            break;
+        }
+        else
+        {
+            topicInfo = getTargetInfos();
         }
         return topicInfo;            
+    }
+
+    /**
+     * Runs one query for all parsed targets, so a document reached through several of them is
+     * returned once per language. Names and applications are bound in upper case.
+     */
+    private ArrayList getTargetInfos()
+    {
+        int count = _targets.size();
+        if (count == 0)
+            return new ArrayList();
+
+        StringBuffer sql = new StringBuffer(TARGETS_ANY_LANGUAGE_SQL);
+        String[] params = new String[2*count];
+        for (int i = 0; i < count; ++i)
+        {
+            TargetRef target = _targets.get(i);
+            params[2*i] = target.name.toUpperCase();
+            params[2*i+1] = target.appPath.toUpperCase();
+
+            // Each name stays paired with its own application.
+            if (i > 0)
+                sql.append(" or ");
+            sql.append("(ht.target_name = :").append(2*i+1);
+            sql.append(" and hd.application = :").append(2*i+2).append(")");
+        }
+        sql.append(") order by l.description");
+
+        // Several targets can give several documents in one language.
+        if (count > 1)
+            sql.append(", hd.title");
+
+        return getTopicInfos(sql.toString(), params);
     }
 
     ArrayList getTopicInfo(String fileId)
@@ -338,34 +443,25 @@
         return topicInfo;            
     }
     
+    /**
+     * Returns one single-target topic per parsed target, in the order written; the list is empty
+     * for a plain file.
+     */
     ArrayList getRelatedTopicURLs()
     {
         ArrayList relatedTopicURLs = new ArrayList();
-
-        String[] relatedFilePaths = HelpUtil.getTokens(_filePath.substring(1),",");
 
         HelpUtil.getMessageText(_webCtx, "FND", "HELP_RELATED_TOPICS");
           
-        for (int i = 0; i < relatedFilePaths.length; ++i)
-        {
-            String appPath = null;
-            String filePath = null;
-            if (relatedFilePaths[i].indexOf(":") > -1)
-            {
-                String[] appAndFilePath = HelpUtil.getTokens(relatedFilePaths[i], ":");
-                appPath = appAndFilePath[0];
-                filePath = appAndFilePath[1];
-            }
-            else
-            {
-                appPath = _appPath;
-                filePath = relatedFilePaths[i];
-            }
+        for (int i = 0; i < _targets.size(); ++i)
+        {
+            TargetRef target = _targets.get(i);
+            String relatedPath = _langPath+"/"+target.appPath+"/"+"@"+target.name;
                 
             TopicURL relatedTopic =
                 new TopicURL(_webCtx, 
                              _group, 
-                             _langPath+"/"+appPath+"/"+"@"+filePath);
+                             relatedPath);
 
             relatedTopicURLs.add(relatedTopic);
 
